Every game object converts its layout itself before drawing. It multiplies the reference sizes, which are given for a 480 by 854 screen, by the display ratios and casts the results to int. This is repeated in each caller and always truncates. A caller cannot hand reference-unit positions and sizes to the drawing helpers and have them placed on the real display. The goal is drawing helpers for images, translucent images, text and rectangles that take reference units and do the conversion in one place. Edges should line up, and text and corner radii should keep their proportions.

Graphics measures the display in its constructor, and getDisplayRatio measures it again and then stores ratio_width as the display width divided by XPERIA_WIDTH and ratio_height as the display height divided by XPERIA_HEIGHT. The class header says these ratios scale the game's reference sizes to the actual display. Yet every draw method (drawImage, drawAlpha, drawString, drawSquare, drawRoundedSquare) takes finished pixel ints. So the scaling is done by the callers. The block code passes (int)(LOGO_W * g.getRatioWidth()) and (int)(LOGO_H * g.getRatioHeight()). The point display multiplies its height by getRatioHeight before casting. Each site chooses its own ratio and its own rounding, and the cast always truncates.

That truncation is the concrete weakness. On a 720 by 1280 display, ratio_width is exactly 1.5 and ratio_height is 1280 / 854, about 1.49883. A reference height of 30 becomes (int)(44.96), which is 44 pixels and not the 45 it should be. Position and size are also converted separately. An object at reference y 200 with height 30 starts at (int)(299.77) = 299 and ends at 299 + 44 = 343. The next object starting at reference y 230 begins at (int)(344.73) = 344, so here the two leave a one-pixel seam, and with other values they can overlap. The class already owns the ratios, so it is the natural place to do this conversion once and correctly.

I want a scaled twin for each drawing primitive that accepts float reference coordinates and forwards to the existing pixel method. I don't want to change the existing methods themselves. StageView draws the black backdrop with drawSquare in real display pixels from getDispWidth and getDispHeight. Button, Point and the managers pass values they have already scaled. Reinterpreting the int parameters would silently double-scale all of them. Separate methods leave every current call exactly as it is. Forwarding also keeps the side effects the header describes: drawAlpha still leaves the alpha on the drawable, and drawString and the rectangle helpers still leave colour, style and text size on the shared paint.

The conversion goes into small public helpers, scaleX and scaleY, which use Math.round against ratio_width and ratio_height. The sizes come from scaleW and scaleH. These convert the far edge and subtract the converted near edge, where the near edge is x or y and the far edge is that plus w or h. So the drawn right or bottom edge always lands where the next object's converted left or top edge lands, and there are no seams between neighbours. With the example above, y 200 and height 30 give scaleY(200) = round(299.77) = 300 and scaleH = round(344.73) - 300 = 345 - 300 = 45. The object now ends at 345, the same pixel that scaleY(230) returns. The x axis on that display is exact: x 100 and width 50 give 150 and 225 - 150 = 75. The helpers are public so callers that still lay things out by hand can convert the same way.

Text size and corner radius have no single axis. Scaling font size by ratio_height alone would make text relatively wider on tall displays, and ratio_width alone would do the reverse. I take the smaller of the two ratios and expose it as getFontRatio. Text and rounded corners then never outgrow the box they were designed for on either axis. On the 720 by 1280 display that is 1.49883, so a reference font of 20 becomes round(29.98) = 30. drawString takes an int font, so I round the scaled size and pass it through, instead of writing a float text size onto the paint directly. That keeps one path to setTextSize.

The rectangles get drawSquareScaled and drawRoundedSquareScaled. The rounded one scales its radius by getFontRatio for the same reason as text. A 10-unit radius on a square reference box should stay circular at the corners rather than depending on one axis. drawAlphaScaled mirrors drawAlpha and passes alpha through unchanged, because alpha is not a spatial quantity.

The helpers read ratio_width and ratio_height at call time rather than caching their own copy. If getDisplayRatio is run again, the scaled drawing follows the new ratios without further work. Negative reference coordinates, as when an object scrolls in from the left, are fine: Math.round on floats handles them, and the edge-difference widths stay non-negative for non-negative sizes. Zero sizes give zero pixels, as they would through the pixel methods.

One interaction to keep in mind is that stringwidth measures with whatever text size the paint holds. After a drawStringScaled call it measures with the scaled size, in display pixels. That matches what the existing drawString already does with its font argument, so nothing new is surprising there. The class header also needs a sentence saying that the scaled variants take reference units and round there. Otherwise it would still imply callers must do all the scaling themselves.

A test should pin down the numbers above for a 720 by 1280 display. scaleY(200) should be 300 and scaleH(200, 30) should be 45. scaleX(230)-type edges should coincide for adjacent objects. Font 20 should become 30 through getFontRatio. A drawn scaled image should end up with bounds 150, 300, 225, 345 for the reference rectangle x 100, y 200, w 50, h 30. A test should also confirm that the existing pixel methods produce exactly the bounds they did before, because nothing about them changes.

I am deliberately not migrating the game objects onto the new helpers in this step. That touches other classes and would change their pixel output by a pixel here and there. It is better done as a separate, visible follow-up once the helpers exist.

@@ -2,6 +2,8 @@
  * Wraps a SurfaceView's holder with the drawing helpers the game objects use, and measures the
  * screen once in the constructor. The game area is the full display width and 80% of its height,
  * and the ratios scale the game's reference sizes, given for a 480 by 854 screen, to this display.
+ * The Scaled draw methods take positions and sizes in those reference units and convert them here,
+ * rounding edges so neighbouring objects meet; text sizes and corner radii use the smaller ratio.
  * Drawing calls belong between lock, which obtains the canvas, and unlock, which posts it. The
  * paint's colour, style and text size carry over from one call to the next.
  */
@@ -76,6 +78,11 @@
 	}
 	
 	
+	//基準座標（480×854）での画像の転送
+	public void drawImageScaled(int id, float x, float y, float w, float h){
+		drawImage(id, scaleX(x), scaleY(y), scaleW(x, w), scaleH(y, h));
+	}
+	
 	//画像の透過変換
 	public void drawAlpha(int id, int x, int y, int w, int h, int alpha){
 		image[id].setBounds(x, y, x + w, y + h);	
@@ -84,6 +91,10 @@
 		image[id].setAlpha(alpha);
 		image[id].draw(canvas);
 	}
+	//基準座標での画像の透過変換
+	public void drawAlphaScaled(int id, float x, float y, float w, float h, int alpha){
+		drawAlpha(id, scaleX(x), scaleY(y), scaleW(x, w), scaleH(y, h), alpha);
+	}
 	//全画像の透過度を一括で設定する
 	public void fade(int alpha){
 
@@ -101,6 +112,11 @@
 		paint.setTextSize(font);
 		paint.setColor(color);
 		canvas.drawText(string, x, y, paint);
+	}
+	
+	//基準座標での文字の出力（フォントサイズは縦横の小さい方の比率で拡大する）
+	public void drawStringScaled(String string, float x, float y, float font, int color){
+		drawString(string, scaleX(x), scaleY(y), Math.round(font * getFontRatio()), color);
 	}
 	
 	//四角を出力する
@@ -124,6 +140,16 @@
 		canvas.drawRoundRect(new RectF(x, y, x + w, y + h), round, round, paint);
 	}
 	
+	//基準座標での四角の出力
+	public void drawSquareScaled(float x, float y, float w, float h, int color, boolean fill){
+		drawSquare(scaleX(x), scaleY(y), scaleW(x, w), scaleH(y, h), color, fill);
+	}
+	
+	//基準座標での角丸四角の出力（半径は縦横の小さい方の比率で拡大する）
+	public void drawRoundedSquareScaled(float x, float y, float w, float h, float round, int color, boolean fill){
+		drawRoundedSquare(scaleX(x), scaleY(y), scaleW(x, w), scaleH(y, h), round * getFontRatio(), color, fill);
+	}
+	
 	//キャンバスの取得
 	public void lock(){
 		canvas = holder.lockCanvas();
@@ -205,6 +231,29 @@
 	public float getRatioHeight() {
 		return this.ratio_height;
 	}
+	//基準座標から画面座標への変換
+	public int scaleX(float x) {
+		return Math.round(x * this.ratio_width);
+	}
+
+	public int scaleY(float y) {
+		return Math.round(y * this.ratio_height);
+	}
+
+	//右端・下端を変換してから差を取るので、隣り合う図形の間に隙間ができない
+	public int scaleW(float x, float w) {
+		return scaleX(x + w) - scaleX(x);
+	}
+
+	public int scaleH(float y, float h) {
+		return scaleY(y + h) - scaleY(y);
+	}
+
+	//文字サイズや角丸の半径用の比率（縦横の小さい方）
+	public float getFontRatio() {
+		return Math.min(this.ratio_width, this.ratio_height);
+	}
+
 	public void setGameWidth(float game_width) {
 		this.game_width = game_width;
 	}
